The area picker never shows which province, city, county or township the user has already chosen. The title only names the current level, such as "选择区县", so someone four levels deep cannot tell where they are. Rotating the screen, or the system recreating the activity, also throws away every pick and starts again at the provinces. The title should show the trail of names picked so far, followed by the prompt for the current level. That trail, and the level it leads to, should survive the activity being recreated. Back should keep stepping up one level at a time, and picking a village should still open its page.

Today the only state the picker keeps is `chosen`, a list of area ids, one per level. Its size picks the endpoint from `URLS` and the prompt from `TITLES`. The title is set with `tvcptitle.setText(TITLES[level])`, so it only ever reads as one of the five fixed prompts. When an item is clicked, the code reads `areas.get(position).getId()` and appends it to `chosen`. The name that was just shown in the list is never stored, so the screen has nothing from which to rebuild the path the user followed.

The second gap is lifetime. `chosen` is an ordinary field filled only by clicks, and `onCreate` always ends with a bare `showLevel()` on an empty list. There is no `onSaveInstanceState`. A recreated activity therefore loads the province list no matter how deep the user was. On a five-level drill-down that is a real loss, because each level means another network round trip and another scroll.

Both problems come from the same missing piece: the picker does not keep a durable, readable record of the trail. So I treat them as one feature. I keep the names next to the ids, show them in the title, and save and restore both together.

I add a parallel `ArrayList<String> chosenNames`. Whenever an id is appended to `chosen`, the name is appended to `chosenNames`, and it comes from the same `City` the id came from, `areas.get(position).getCountryside()`. That is the same getter the list adapter uses for its labels, so the trail shows exactly the text the user tapped. In `onBackPressed` the last entry is removed from both lists before `showLevel()` runs, so they stay the same length. Back still behaves as now: it closes the activity when `chosen` is empty and otherwise drops one level. The test that calls `picker.onBackPressed()` keeps its meaning.

I considered replacing `chosen` with a list of `City` objects, since that would hold id and name together. But `chosen` drives the endpoint and the stale-reply check, and `City` may not be parcelable. I would also have to store `City` in a `Bundle`, which I would rather not depend on. Two parallel lists of plain integers and strings fit `putIntegerArrayList` and `putStringArrayList` directly. They also leave the URL building in `showLevel` untouched: it still appends `chosen.get(level - 1)` to `URLS[level]`.

The title comes from a small helper. It takes `level`, appends each name in `chosenNames` up to that level followed by " > ", and ends with `TITLES[level]`. I skip null or empty names, because a name missing from the server should not leave a dangling separator. `showLevel` already computes `level` as `chosen.size()`, so the helper reads the same number the URL choice uses.

For saving, `onSaveInstanceState` stores a copy of `chosen` as an `ArrayList<Integer>` and stores `chosenNames` as it is. I copy `chosen` because the field is declared as a `List`, not an `ArrayList`. I keep that declaration so nothing else about the field changes.

On restore in `onCreate`, I read both lists back. I only adopt them if both are present, their sizes match, and the size is below `URLS.length`. That last bound matters because `chosen` never legitimately exceeds `URLS.length - 1`, which is four. A size of five would make `TITLES[level]` and `URLS[level]` overrun. Any inconsistent bundle falls back to the province level, which is today's behaviour. The restore happens before the existing `showLevel()` call, so the first load already targets the restored level.

Example one: the user picks a province with id 3 named 浙江, then a city with id 7 named 杭州. Today `chosen` is [3, 7], the county endpoint is requested with 7 appended, and the title reads "选择区县". With the change, `chosen` is still [3, 7], `chosenNames` is [浙江, 杭州], the same county URL is requested, and the title reads "浙江 > 杭州 > 选择区县". Pressing back leaves [3] and [浙江], reloads the cities of province 3, and shows "浙江 > 选择城市".

Example two: the same user rotates the device while the county list is showing. Today the new instance starts with an empty `chosen`, requests the province endpoint and shows "选择省份". With the change, the bundle carries [3, 7] and [浙江, 杭州], both pass the checks, and `showLevel` requests the county endpoint for 7 and shows "浙江 > 杭州 > 选择区县". The list stays blank until the reply arrives, as it does on any level change now. Clicks cannot happen against the empty `areas`, because the adapter is null until then.

The stale-reply guard, `level != chosen.size()`, still works. Restoring only fills `chosen` before the first request, and back and click change both lists in step. A reply meant for the old instance before rotation lands on that instance's own fields and views, not the new ones. Picking at the village level still puts only "villageid" into the intent and does not touch `chosenNames`, so the picker keeps its trail when the user returns from the village page.

Comments need mending in two places. The file header says the size of `chosen` indexes the title, which is now only partly true, so it should mention the names trail. The example in `showLevel` says the title "becomes the county prompt", and it should now show the trail in front of it. A test should cover these points. After two picks the title shows both names and the county prompt. Back removes one name and one id together. Saving and restoring state brings back the same level and title. A mismatched or oversized bundle is ignored and the picker starts at the provinces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city, county, township and village in turn on one screen, then
  * opens CountrysideActivity1 with the village id as "villageid". chosen holds the id picked at
- * each level, and its size indexes both the endpoint and the title.
+ * each level, and its size indexes both the endpoint and the level prompt. chosenNames holds the
+ * matching names in the same order; they are shown as a trail before the prompt, and both lists
+ * are kept across recreation of the activity.
  */
 package com.fenranex.mccl.countryside;
 
@@ -31,10 +33,15 @@
 			Contants.INTERACE_REGISTER_CITY, Contants.INTERACE_REGISTER_COUNTY,
 			Contants.INTERACE_REGISTER_COUNTRYSIDE, Contants.INTERACE_REGISTER_VILLAGE };
 	private static final String[] TITLES = { "选择省份", "选择城市", "选择区县", "选择乡镇", "选择村庄" };
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_CHOSEN_NAMES = "chosenNames";
+	private static final String TRAIL_SEPARATOR = " > ";
 	private TextView tvcptitle;
 	private ListView lvcp;
 	private List<City> areas = new ArrayList<City>();
 	private List<Integer> chosen = new ArrayList<Integer>();
+	// 已选地区的名称，与 chosen 一一对应
+	private ArrayList<String> chosenNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,31 @@
 					startActivity(intent);
 				} else {
 					chosen.add(areaId);
+					chosenNames.add(areas.get(position).getCountryside());
 					showLevel();
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+			// Only a complete, consistent trail is restored; anything else starts again at the
+			// provinces.
+			if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()
+					&& savedIds.size() < URLS.length) {
+				chosen.addAll(savedIds);
+				chosenNames.addAll(savedNames);
+			}
+		}
 		showLevel();
+	}
+
+	// 保存已选的各级地区，页面重建后回到同一级
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<Integer>(chosen));
+		outState.putStringArrayList(STATE_CHOSEN_NAMES, chosenNames);
 	}
 
 	// 返回上一级，已在省份一级时关闭页面
@@ -74,18 +101,19 @@
 			finish();
 		} else {
 			// Steps up one level; for example, going from [3, 7] to [3] reloads the cities of
-			// province 3.
+			// province 3. The matching name leaves the trail at the same time.
 			chosen.remove(chosen.size() - 1);
+			chosenNames.remove(chosenNames.size() - 1);
 			showLevel();
 		}
 	}
 
 	private void showLevel() {
 		final int level = chosen.size();
-		tvcptitle.setText(TITLES[level]);
+		tvcptitle.setText(buildTitle(level));
 		lvcp.setAdapter(null);
 		// For example, with chosen [3, 7] the level is 2, so the county endpoint is called with 7
-		// appended and the title becomes the county prompt.
+		// appended and the title becomes the names of areas 3 and 7 followed by the county prompt.
 		new CollectData().DownLoadDataFromNetWork(
 				URLS[level] + (level == 0 ? "" : chosen.get(level - 1)),
 				new CollectData.DataVillageBack() {
@@ -106,4 +134,17 @@
 					}
 				});
 	}
+
+	// 标题：已选地区的路径加上本级提示，例如 "浙江 > 杭州 > 选择区县"
+	private String buildTitle(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			String name = chosenNames.get(i);
+			if (name != null && name.length() > 0) {
+				sb.append(name).append(TRAIL_SEPARATOR);
+			}
+		}
+		sb.append(TITLES[level]);
+		return sb.toString();
+	}
 }
